The coin screen starts four requests at once: the summary, the sign-in record and the two task lists. Each request shows and hides the loading indicator on its own. So the first one to finish hides the spinner while the other three are still loading, and the screen looks ready while it is still filling in. The indicator should stay visible until every request in flight has either succeeded or failed. The error toast and the data delivered to the view should stay as they are. A response that fails to parse must not leave the spinner stuck.

Today each of the four public methods builds its own anonymous HttpRxObserver with the same three overrides. onStart calls showLoading when a view is present. onError logs the code and message, then calls closeLoading and showToast. onSuccess logs the response, parses it with Gson, then calls closeLoading and the typed view callback. The header comment already admits the consequence: every request toggles the loading indicator by itself, so with several in flight the first to finish calls closeLoading while the others are still running.

That is exactly how the fragment uses this presenter. It calls getShareTask and getAddTask with one map and getInfo and getQian with another, so four requests overlap on every load. With independent toggles, the indicator's visibility depends only on the fastest response. The view gets showLoading four times and closeLoading four times, and it is already hidden after the first of the four closes.

The real cause is that the four requests have no shared notion of being busy. A single piece of presenter state is the natural fix: the number of requests that have started but not yet settled. The indicator should appear when that number leaves zero and close only when it comes back to zero. The presenter instance is created once per fragment and all four observers come from it, so a plain field on the presenter is the right home for the count.

Once the loading logic has to be shared, the duplication becomes the obstacle. Putting a counter into four copies of identical onStart and onError bodies invites the copies to drift. I want one private abstract observer class inside the presenter, CoinObserver, extending HttpRxObserver. It takes the tag in its constructor, counts in onStart, logs and settles in onError before the toast, and logs and settles in onSuccess. It then hands the response text to an abstract deliver method. Each public method keeps only what actually differs: which bean or TypeToken to parse into and which view callback receives it.

I considered keeping the anonymous HttpRxObservers and calling two small presenter helpers from each override. That would still leave four identical onStart and onError blocks, and it spreads one policy over twelve methods. A shared base also fixes an ordering weakness in onSuccess. Today the Gson parse runs before closeLoading, so if fromJson throws, that request never closes the indicator. In the new shape, onSuccess settles the request first and only then calls deliver, so the count drops whether or not parsing succeeds.

The inner class has to be non-static, because it reads the presenter's counter and calls getView() from BasePresenter, just as the anonymous classes did. The anonymous subclasses in each method then extend CoinObserver instead of HttpRxObserver. They still assign to a variable typed HttpRxObserver and pass it to subscribe unchanged. The HttpRxObservable call with the cast to LifecycleProvider and FragmentEvent.DESTROY does not change at all. The tag also stays TAG + "getInfo" for every observer, because tags are not what this change is about, and the comment on TAG stays true.

Settling works like this. If the count is above zero it is decremented. Then, if it is zero and a view is present, closeLoading is called. The guard against going below zero covers a callback arriving for a request whose onStart never counted it, for example if HttpRxObserver reports some failure before subscription completes. I do not expect that to happen, but a negative count would suppress the indicator on the next load, so the guard is cheap insurance. onStart increments and calls showLoading only when the count has just become one. Later starts see the indicator already up and leave it alone.

On threading, a plain int is probably enough. The callbacks already touch view methods directly, so HttpRxObservable most likely delivers them on the main thread. onStart runs from the subscribe call, which the fragment makes on the main thread. If that assumption ever broke, the existing view calls would break first, so I do not add synchronisation the rest of the code does not use.

Lifecycle disposal is the edge case where a request never settles. When the fragment reaches DESTROY, RxLifecycle completes the stream and neither onSuccess nor onError is likely to run, so the count stays above zero. That is harmless here. The presenter is a field of the fragment instance, which is finished after onDestroy, so the next fragment starts with a fresh presenter and a zero count. A view that goes away mid-flight is handled by the existing getView() checks, which I keep in the base class and in every deliver.

A worked example shows the difference. Suppose the fragment fires all four and getQian answers first, then getInfo, getShareTask and getAddTask. Today that gives showLoading four times, then closeLoading right after the sign-in record arrives, so the spinner is gone while three requests are outstanding. With the counter, the starts take it from 0 to 4 with a single showLoading. The first three settles take it to 3, 2 and 1 without touching the view, and closeLoading runs once, when getAddTask brings it to 0.

A failure in the middle is the second example. Say getInfo fails with a message while the two task lists are still pending. Today the view gets closeLoading and then showToast with that message, and the spinner disappears. With the counter, the count drops from 3 to 2, no closeLoading is issued, and showToast still shows the same e.getMsg() text. The indicator goes away only when the last task list settles. The toast wording and the log lines in onError and onSuccess keep exactly the strings they have now.

What the view receives on success is unchanged. getInfo still gets a CoinInfoBean and getQian a QianDaoBean. getShareTaskList and getAddTaskList still get the List<TaskListBean> that Gson builds from the TypeToken, including an empty list for an empty array and null for a JSON null, as the existing comment says. The only difference is that deliver parses a string that onSuccess produces with response.toString(), instead of calling toString itself. The callback now follows closeLoading only when this was the last request, not every time.

The header comment has to change, because it describes the per-request toggling and says no state is shared between calls. Both stop being true. It should say that the shared observer counts requests in flight and that the count is the only shared state. The per-method comments about TypeToken and about getActivity() needing to be a LifecycleProvider stay accurate, so I leave them. I give the new field and the inner class short comments that explain the invariant rather than repeating the code.

A test should use a fake CoinView and a way to drive observer callbacks. It should pin that two started requests produce exactly one showLoading. It should check that finishing the first produces no closeLoading and finishing the second produces exactly one, and that an error with another request pending shows the toast without closing the indicator. It should also pin that a success whose payload makes Gson throw still brings the count back to zero, so a following load shows the indicator again.

@@ -1,12 +1,12 @@
 /*
  * Fetches four independent pieces of the coin screen for CoinView: an earnings summary, the
  * sign-in record, and two task lists. Every method forwards the caller's map to the coin API and
- * subscribes an anonymous HttpRxObserver bound to FragmentEvent.DESTROY. Each then follows the
- * same sequence: showLoading on start, closeLoading on either outcome, then an error toast or a
- * typed callback. Responses are parsed with Gson before the view is checked, objects into beans
- * and task arrays through a TypeToken. No state is shared between calls, but each toggles loading
- * on its own, so with several in flight the first to finish calls closeLoading while the others
- * are still running.
+ * subscribes a CoinObserver bound to FragmentEvent.DESTROY. The shared observer counts requests
+ * in flight: showLoading runs when the first one starts and closeLoading only when the last one
+ * succeeds or fails, and a failure also shows an error toast. On success each method parses the
+ * response with Gson before the view is checked, objects into beans and task arrays through a
+ * TypeToken, and hands the result to a typed callback. The count is the only state shared between
+ * calls.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -47,33 +47,72 @@
     }
 
     /**
+     * Number of requests that have started but not yet reported success or error. The loading
+     * indicator is shown when this leaves zero and closed only when it returns to zero, so the
+     * first of several parallel requests to finish no longer hides it for the rest.
+     */
+    private int pendingRequests;
+
+    /**
+     * Common observer for the coin requests. It owns the loading indicator and the error toast;
+     * subclasses only parse the response and hand the result to the view.
+     */
+    private abstract class CoinObserver extends HttpRxObserver {
+
+        CoinObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            pendingRequests++;
+            if (pendingRequests == 1 && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            settle();
+            if (getView() != null) {
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            L.e("-->" + response.toString());
+            settle();
+            deliver(response.toString());
+        }
+
+        /**
+         * Parses the response text and passes the result to the view. The request is already
+         * settled when this runs, so a parse failure cannot leave the indicator showing.
+         */
+        protected abstract void deliver(String json);
+
+        private void settle() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    /**
      * Requests the summary from the coin API's getInfo; the response object is parsed into
      * CoinInfoBean before the view's getInfo is called.
      */
     public void getInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new CoinObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
+            protected void deliver(String json) {
+                CoinInfoBean bean = new Gson().fromJson(json, CoinInfoBean.class);
                 if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                CoinInfoBean bean = new Gson().fromJson(response.toString(), CoinInfoBean.class);
-                if (getView() != null) {
-                    getView().closeLoading();
                     getView().getInfo(bean);
                 }
             }
@@ -90,29 +129,11 @@
      * getQian on the view receives.
      */
     public void getQian(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new CoinObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
+            protected void deliver(String json) {
+                QianDaoBean bean = new Gson().fromJson(json, QianDaoBean.class);
                 if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                QianDaoBean bean = new Gson().fromJson(response.toString(), QianDaoBean.class);
-                if (getView() != null) {
-                    getView().closeLoading();
                     getView().getQian(bean);
                 }
             }
@@ -122,26 +143,9 @@
     }
 
     public void getShareTask(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new CoinObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void deliver(String json) {
                 // The anonymous TypeToken subclass keeps the generic List<TaskListBean> type that
                 // erasure would lose, so Gson builds TaskListBean elements instead of generic
                 // maps.
@@ -149,9 +153,8 @@
                 }.getType();
                 // An empty JSON array gives an empty list, and a JSON null gives null; either is
                 // passed to the view unchanged.
-                List<TaskListBean> list = new Gson().fromJson(response.toString(), type);
+                List<TaskListBean> list = new Gson().fromJson(json, type);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getShareTaskList(list);
                 }
             }
@@ -165,31 +168,13 @@
      * never mix because each request has its own observer and view callback.
      */
     public void getAddTask(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver observer = new CoinObserver(TAG + "getInfo") {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
+            protected void deliver(String json) {
                 Type type = new TypeToken<List<TaskListBean>>() {
                 }.getType();
-                List<TaskListBean> list = new Gson().fromJson(response.toString(), type);
+                List<TaskListBean> list = new Gson().fromJson(json, type);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getAddTaskList(list);
                 }
             }
